The detector treats every sensor sample above 2.3 g as a shake of its own. One real shake therefore asks for a codeless session check again and again, and a single knock, such as setting the phone down hard, is enough to ask for one.

A check should be requested only after deliberate, sustained shaking, and at most once for each continuous shake. Shaking again after a short pause should count as a new shake, and registering a listener should start detection afresh. The result should not depend on how fast the sensor delivers samples or on late delivery. The 2.3 g strength limit should stay.

The present decision rests on one sample. onSensorChanged computes gForce, the size of the acceleration vector in units of gravity, and the line `if (gForce > 2.3)` leads straight into the block that reads the listener and its app id. Nothing remembers the previous sample, so each strong sample counts as a complete shake. The only state beside this is shakeListener.

That has two consequences. The first is repetition: a shake lasts for many samples, and every one of them above 2.3 enters the block again. Whether CodelessSessionChecker ignores a request while another is running still has to be checked, but the detector should not rely on that, because saying when a shake happened is its own job. The second is false positives: a knock on a table can push one sample past the limit, and that is all the present condition asks for.

Take an event with the values (25, 0, 9.81), the same case that the comment above gForce works through. It gives about 2.74, so it passes. If such events arrive at 0, 60, 120, 180, 240 and 300 ms, the present condition is true six times for one shake. If a knock produces three samples of that size at 0, 5 and 10 ms, the condition is true three times although nobody shook the device.

I want to define a shake as a burst of strong samples. A strong sample is one that passes the existing 2.3 comparison, which I keep at the same place under the name SHAKE_THRESHOLD_G. Strong samples belong to the same burst while no two neighbours are more than 500 ms apart. The gap has to be generous, because the acceleration falls below the limit between two swings of the hand, and those weak samples must not end the burst. Weak samples never reach completesShake, so they neither extend a burst nor close it. Only the time to the next strong sample matters.

A burst becomes a shake when it holds at least three strong samples and its latest one comes at least 200 ms after its first. I need both conditions. A count alone depends on the sampling rate, since a fast sensor can deliver three strong samples during one knock. A duration alone would accept two separate bumps 300 ms apart, such as a dropped phone that bounces once. With both rules, the six-sample example is recognised at 240 ms, which is its fifth sample: the sample at 120 ms satisfies the count but not the duration, and the one at 180 ms is also too early. The sample at 300 ms is then ignored. The knock at 0, 5 and 10 ms spans only 10 ms and gives nothing.

A simpler alternative is a cooldown: let the first strong sample through and ignore the rest for a second or so. It would reduce the repetition, but a knock would still trigger, and someone who shakes for longer than the cooldown would trigger a second time. Tying the single report to the burst avoids both problems. burstReported stays true for as long as the shaking goes on, and it is cleared only when a new burst begins.

For time I use event.timestamp rather than reading a clock inside the callback. The timestamp says when the sample was taken, so samples that are delivered late or in a batch keep their true spacing. It is in nanoseconds, and the duration constants use the same unit. If a timestamp is earlier than the previous strong one, the gap is negative, and I start a new burst instead of computing with a meaningless span. The check strongSampleCount == 0 covers the first strong sample, so the initial zero in lastStrongSampleNs is never compared as if it were a real time.

setOnShakeListener also has to take part. Without a reset, a burst begun under one listener could be completed under the next, or a burst already reported could silence the new listener. Setting strongSampleCount to zero is enough, because completesShake then sets the other burst fields when the next strong sample arrives. The consequence is that registering in the middle of a shake allows that shake to be recognised once more, which I accept because a registration is a fresh start. The call to completesShake happens inside onSensorChanged, so a failure there still reaches CrashShield.handleThrowable with this detector as the owner.

There are effects a caller can notice. A check now comes at least 200 ms after the first strong sample instead of on it, and a very short jerk no longer triggers at all. The shake is also used up at the moment it is recognised. If something further inside the block prevents the check at that moment, later samples of the same shake do not try again, and the user has to pause for more than 500 ms and shake once more. The public method signatures stay the same, and the file header should say that a shake is a burst with at most one check.

Tests should pin down the timing with chosen timestamps. The six-sample sequence should request one check, at 240 ms, and the three-sample knock should request none. Two strong samples 300 ms apart should also request none. A second full burst that starts 501 ms after the last strong sample should request another check, while one that starts exactly 500 ms after it still belongs to the first burst. A last case should register a listener after two strong samples and confirm that the next strong sample counts as the first of a new burst.

@@ -1,7 +1,8 @@
 /*
  * Detects a sharp shake from sensor events and, on one, asks CodelessSessionChecker to check a
- * codeless session for the app id read from the registered listener. The listener is stored by
- * setOnShakeListener and read on each onSensorChanged call, so events that arrive before
+ * codeless session for the app id read from the registered listener. A shake is a burst of strong
+ * samples rather than a single one, and each burst leads to at most one check. The listener is
+ * stored by setOnShakeListener and read on each onSensorChanged call, so events that arrive before
  * registration are dropped. Each entry point runs behind the same CrashShield guard: it returns at
  * once if CrashShield reports this object as crashing, and otherwise hands any throwable to
  * CrashShield.handleThrowable instead of letting it escape.
@@ -26,12 +27,26 @@
      */
     private var shakeListener: BannerAdHandle? = null
 
+    /** Event timestamp of the first strong sample in the current burst. */
+    private var burstStartNs = 0L
+
+    /** Event timestamp of the latest strong sample. */
+    private var lastStrongSampleNs = 0L
+
+    /** Strong samples in the current burst, or 0 if none has arrived since registration. */
+    private var strongSampleCount = 0
+
+    /** True once the current burst has been recognised as a shake. */
+    private var burstReported = false
+
     fun setOnShakeListener(listener: BannerAdHandle?) {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
             shakeListener = listener
+            // A burst that began before this registration must not count towards it.
+            strongSampleCount = 0
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
         }
@@ -50,9 +65,9 @@
                 val z = (it[2] / g).toDouble()
                 // Size of the acceleration vector in units of gravity. At rest, values of about
                 // (0, 0, 9.81) give 1.0. With 25 m/s² on x and gravity on z, the result is
-                // sqrt(2.55² + 1²) ≈ 2.74, which passes the 2.3 threshold.
+                // sqrt(2.55² + 1²) ≈ 2.74, which passes the threshold and makes a strong sample.
                 val gForce = sqrt(x * x + y * y + z * z)
-                if (gForce > 2.3) {
+                if (gForce > SHAKE_THRESHOLD_G && completesShake(event.timestamp)) {
                     // The registered listener is the codeless session trigger; read the app id and settings it holds
                     val trigger = listener as c_2
                     val appId = trigger.d as String
@@ -85,6 +100,29 @@
         }
     }
 
+    /**
+     * Adds a strong sample to the current burst, or starts a new burst if the previous strong
+     * sample is missing or too far away in time. Returns true only for the one sample that
+     * completes a shake, and false for all other samples of the same burst.
+     */
+    private fun completesShake(timestampNs: Long): Boolean {
+        val gapNs = timestampNs - lastStrongSampleNs
+        if (strongSampleCount == 0 || gapNs !in 0L..MAX_STRONG_GAP_NS) {
+            burstStartNs = timestampNs
+            strongSampleCount = 0
+            burstReported = false
+        }
+        lastStrongSampleNs = timestampNs
+        strongSampleCount++
+
+        val longEnough = timestampNs - burstStartNs >= MIN_BURST_NS
+        if (burstReported || strongSampleCount < MIN_STRONG_SAMPLES || !longEnough) {
+            return false
+        }
+        burstReported = true
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (CrashShield.isObjectCrashing(this)) {
             return
@@ -94,4 +132,18 @@
             CrashShield.handleThrowable(th, this)
         }
     }
+
+    private companion object {
+        /** A sample is strong if its acceleration, in units of gravity, is above this value. */
+        const val SHAKE_THRESHOLD_G = 2.3
+
+        /** Fewest strong samples in a shake, so that a knock and its bounce do not count. */
+        const val MIN_STRONG_SAMPLES = 3
+
+        /** Shortest time from the first to the last strong sample of a shake (200 ms). */
+        const val MIN_BURST_NS = 200_000_000L
+
+        /** Longest time between two strong samples of the same burst (500 ms). */
+        const val MAX_STRONG_GAP_NS = 500_000_000L
+    }
 }
